Today the wrapper throws away the answer Android gives when it asks to bind to MainService. If the bind is refused, because the service cannot be found or may not be bound, onMainServiceConnected never arrives. A caller then sees isBound() stay false forever and cannot tell that apart from a bind that is still on its way. isBound() also folds the hardware connector into its answer, so a caller cannot tell whether the service itself is connected. Callers need a way to ask whether the bind request was accepted and whether the service is connected.

The constructor builds an Intent for MainService and calls context.bindService with BIND_AUTO_CREATE, passing mServiceConnection. That call returns a boolean: true when the system accepted the request and a connection callback will follow, false when it did not. The return value is dropped. Once the constructor returns, the only binding state the object holds is mMainService. That reference starts out null and changes only inside the ServiceConnection callbacks.

The result is that a refused bind and a pending bind look the same from outside. In both cases mMainService.get() returns null and every forwarding method takes its unbound path. isBound() returns false, and the class comment tells callers to wait for onMainServiceConnected. After a refusal that callback never comes, so a screen that waits on it waits forever. Some callers only show a "not connected" state and rely on isBound(). They cannot tell "try later" apart from "this will never work".

The second gap lies in isBound() itself. It returns true only when the service is non-null and getHardwareConnector() is also non-null. Its own comment says that a connected service with no connector still gives false. That fits callers asking whether hardware calls will work. It does not fit a caller asking whether the service is there at all, for example to decide whether the setup calls like SetUserProfile or SetAlarm will reach it. Those calls go through a plain null check on the service. They do not check the connector.

I want to keep isBound() exactly as it is. Some callers wrap it as `mMainServiceConnection != null ? mMainServiceConnection.isBound() : false`, so it behaves as an API already, and changing its meaning would quietly change what they see. Instead I add two small queries beside it. One reports whether bindService accepted the request. The other reports whether the service reference is set, without looking at the hardware connector. I also considered a new callback on Observer for a refused bind. Adding a method to that interface would break every existing anonymous implementation, including the one the activity creates, so a query is the compatible choice.

To record the bind result I keep it in a final boolean field. It is assigned once in the constructor from the return value of bindService, so it needs no AtomicReference. A final field written in the constructor is safely visible to other threads once the object is published. When the value is false I also log it through the existing Logger with L.i, the only level this file uses. That way a refused bind leaves a trace next to the existing "Service Disconnected..." line. I leave unbind() alone. Android expects unbindService to be called even after a refused bind to release the connection, and its current behaviour is not what this change is about.

The new service query reads mMainService.get() once and compares it to null. It follows the same rule the forwarding methods use, so its answer matches whether those methods would forward a call. It becomes true only after onServiceConnected has stored the service, which happens before the observer is notified. It becomes false again in onServiceDisconnected, which clears the reference before notifying. An observer that calls it from inside either callback therefore sees the new state. The class header comment and the isBound() comment both need a sentence so that they stay true and point to the new queries.

Some example states under the present code and the new code:
- If bindService returns false, today isBound() is false and nothing else can be asked. With the change isBound() is still false, the accepted-request query returns false, and the service query returns false.
- If bindService returns true and onServiceConnected has run, but getHardwareConnector() returns null, isBound() is false both today and afterwards. The service query now returns true and the accepted-request query returns true.
- After onServiceDisconnected the service query goes back to false, while the accepted-request query stays true because the original request was accepted.

A test should cover three things. It should use a Context whose bindService returns false and check that the accepted-request query is false. It should call the ServiceConnection callbacks directly with a MainServiceBinder and check that the service query flips to true and back to false, while isBound() keeps its current stricter answer. It should also check that nothing existing changes: every forwarding method, unbind and the Observer interface keep their current signatures and behaviour.

@@ -4,7 +4,9 @@
  * ServiceConnection callbacks, and the Observer is told after each change. Most public methods
  * read that reference once and forward the call. When nothing is bound, void calls do nothing and
  * other calls return null, false or an empty list. Callers should wait for onMainServiceConnected
- * before they expect a call to reach the service, and should call unbind when done.
+ * before they expect a call to reach the service, and should call unbind when done. If the system
+ * refuses the bind request, that callback never comes; isBindRequested reports this, and
+ * isServiceConnected reports whether the service itself is currently connected.
  */
 package com.melvera.utility.service;
 
@@ -40,6 +42,12 @@
     private final Observer			mObserver;
     
     /**
+     * The value bindService returned in the constructor. False means the system did not accept the
+     * request, so onMainServiceConnected will never be called for this instance.
+     */
+    private final boolean			mBindRequested;
+    
+    /**
      * Binding is asynchronous, so the service is still null when the constructor returns, and
      * every forwarding method takes its unbound path until the observer hears
      * onMainServiceConnected.
@@ -52,7 +60,11 @@
         Intent intent = new Intent(mContext, MainService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running and keeps it alive for as long
 		// as this binding holds.
-		context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mBindRequested)
+		{
+			L.i("Bind to MainService refused");
+		}
 
     }
     
@@ -67,11 +79,30 @@
     
     /**
      * Bound here needs more than a connected service: the service must also report a non-null
-     * hardware connector. A connected service without one still gives false.
+     * hardware connector. A connected service without one still gives false; use
+     * isServiceConnected to ask about the service alone.
      */
     public boolean isBound()
     {
     	return mMainService.get() != null && mMainService.get().getHardwareConnector() != null;
+    }
+    
+    /**
+     * True when bindService accepted the request made in the constructor. False means the service
+     * will never connect through this instance, so waiting for onMainServiceConnected is pointless.
+     */
+    public boolean isBindRequested()
+    {
+    	return mBindRequested;
+    }
+    
+    /**
+     * True while the service is connected, whether or not it has a hardware connector yet. This
+     * matches the check the forwarding methods make before passing a call on.
+     */
+    public boolean isServiceConnected()
+    {
+    	return mMainService.get() != null;
     }
     
     /**
